The finish screen of the RAM speed-up puts the number of handled apps up complete, as static text, so the result of the clean is easy to miss. We want that number to count up from zero to its total over about a second when the screen appears. If the screen is hidden partway, the count should carry on from the number it had reached. Once it is finished it must not play again, including after the screen is recreated. The zero-app message stays as it is, and the final wording and colouring must not change.

The finish screen takes countApps out of the launching Intent in onCreate, before super.onCreate, and initExtra turns it into a sentence that goes into both tvStatusTitle and tvStatusTitle2. That happens once, with the final number, so the figure is already complete the first time anyone sees the screen. The count is the one fact this screen has to report, and nothing draws the eye to it.

What I want is a short count-up of that number, ending on exactly the text that is built today. The text code is almost ready for this. The formatted string takes the count as an argument, and secondPartStart is measured from the builder after the count text and a space have been appended, so the coloured range follows the text even when the number gains a digit. The obstacle is that this code is inline in initExtra and tied to countApps, so it can only describe the total.

So the first step is to let that block describe any number. I end initExtra earlier and make the status text its own function, showCountResult, with the number as a parameter. The choice between the plain message and the count message has to stay on countApps, not on the parameter. Otherwise the first frame of a run for three apps, where the displayed number is 0, would show the message meant for having nothing to close. The line that sets tvFinish moves up into initExtra, because it has no reason to run again for every number.

For the movement itself I use the platform's ValueAnimator over integers. Posting delayed messages by hand would mean computing each step and tracking the pending callback myself, while the animator gives me a duration, cancellation and a guaranteed last value. Integer evaluation truncates, so the total appears only when the fraction reaches one, which is what I want from a counter. It also follows the system animation scale without extra code. The Lottie view is no alternative: initExtra hides it, and it would not show the number anyway.

Where to start it matters more than how. Starting in initExtra would run it during creation and leave me without a natural place to continue after an interruption. Starting in onResume and stopping in onPause would freeze a partial number while the screen is still visible beneath a dialog or beside another window, and a frozen partial number reads as a wrong result. onStart and onStop match visibility, so the count moves while the screen can be seen and rests when it cannot. onStart also comes before the first draw in an ordinary launch, so the total should not flash up before the zero.

I keep initExtra showing the full total and let the start of the count replace it with the number reached so far. If the animation never begins for some reason, the screen still states the right result, which is a better fallback than a zero left over from setup.

The progress is a single integer, shownCount, holding the last number the animation put on screen. It answers every question I have. If it is below countApps there is counting left to do, and if it equals countApps the run is over and onStart does nothing. When onStop cancels the animator, the value stays where it was, and the next onStart builds a new animator from there. The duration is scaled by what remains, so finishing the last step does not take a full second.

Recreation needs the same value to survive, since a new instance would otherwise begin at zero and replay the count after a rotation. I write shownCount in onSaveInstanceState and read it in onCreate next to countApps. Depending on the Android version, the save may happen just before or just after onStop; in the first case the saved number could lag by a frame's worth of counting, which nobody would notice. The total still comes from the Intent, so the key used by makeIntent and its signature are untouched.

Take three apps. Today the status text is built once with 3 and stays there. With the new lines initExtra still builds it with 3, then onStart rebuilds it with 0, and the animator goes to 3 over 1000 milliseconds. With the default interpolator, halfway through time is halfway through the range, 1.5, which truncates to 1. If the screen is hidden at that moment, shownCount is 1, and on return the remaining two steps get 1000 * 2 / 3, that is 666 milliseconds.

Take zero apps, which the scan screen passes when it goes straight to the finish. Today the plain message appears, and it still does: initExtra calls showCountResult, which takes the plain branch because countApps is 0. The count-up then returns at once, since shownCount is not below countApps, so there is no animator and no division by zero in the duration. The close screen passes the size of its app list, so a negative count should not occur, but it would return at the same check and keep the text it gets now.

The update listener fires on every frame, while the number changes far less often. Rebuilding a coloured builder and setting two views each time would be waste, so the listener acts only when the value differs from shownCount. That is also why I show the starting number explicitly before the animator starts: its first value equals shownCount and would be ignored. For three apps the text is therefore set for the total, for 0, and then for each new number.

A test should launch with 3, check that the status text begins at 0, let the animation time run out, and then check that both views carry the same text and coloured range as the present code produces. Stopping and starting midway should continue from the reached number, and recreating after the end should show 3 with no replay. A launch with 0 should show the plain message immediately. Any existing flow test that reads the count text right after launch has to let the animator finish first; that still has to be checked.

@@ -3,10 +3,12 @@
  * launching Intent. makeIntent puts the count into the Intent, and onCreate reads it back before
  * the base setup runs. initExtra then marks the flow type, records the clean time and shrinks the
  * animation area. It also writes the result text, which is a plain message for zero apps or a
- * partly coloured count message otherwise.
+ * partly coloured count message otherwise. While the screen is visible, the number in the count
+ * message runs up from zero to the total, once per launch.
  */
 package com.callanix.optimizer.screens.speed_up.last
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +37,19 @@
      */
     private var countApps : Int = 0
 
+    /**
+     * Last number the count-up has put on screen. The count-up is over once it equals countApps.
+     */
+    private var shownCount : Int = 0
+
+    private var countAnimator : ValueAnimator? = null
+
     companion object {
         private const val KEY_COUNT_APPS = "count_apps"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+
+        // Time in milliseconds for a full run from zero to the total.
+        private const val COUNT_UP_DURATION = 1000L
 
         /**
          * The only way the count reaches this screen: the extra written here under KEY_COUNT_APPS
@@ -53,7 +66,26 @@
         // Read before super.onCreate, so the count is already set if the base class setup uses it
         // during creation.
         countApps = intent.getIntExtra(KEY_COUNT_APPS, 0)
+        // A recreated screen carries on from the number it had reached.
+        shownCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    override fun onStop() {
+        // shownCount keeps its value, so the next onStart continues from there.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
     }
 
     override fun getTitleForAnalytics(): String = "ОЗУ. Финиш"
@@ -77,6 +109,18 @@
         rlAnimation.layoutParams = layoutParams
         animationHeightEnd = 100.px
 
+        findViewById<TextView>(R.id.tvFinish).setText(R.string.speed_up_finish)
+
+        // The full result is set first, so it is correct even if the count-up never starts.
+        showCountResult(countApps)
+    }
+
+    /**
+     * Writes the result text with the given number. The plain message depends on countApps and not
+     * on count, because the count-up passes 0 as its first number.
+     */
+    private fun showCountResult(count: Int) {
+
         val tvStatusTitle = findViewById<TextView>(R.id.tvStatusTitle)
         val tvStatusTitle2 = findViewById<TextView>(R.id.tvStatusTitle2)
 
@@ -85,10 +129,10 @@
             tvStatusTitle2.text = getString(R.string.speed_up_optimized)
         } else {
 
-            // For countApps = 3 the formatted text is followed by a space, so secondPartStart is
+            // For count = 3 the formatted text is followed by a space, so secondPartStart is
             // that text's length plus one. The colour span below then covers the count text
             // together with the trailing space.
-            val textFinish = String.format(getString(R.string.speed_up_apps), countApps)
+            val textFinish = String.format(getString(R.string.speed_up_apps), count)
             val spannableString = SpannableStringBuilder()
             spannableString.append(textFinish).append(" ")
             val secondPartStart = spannableString.length
@@ -108,7 +152,28 @@
             tvStatusTitle.text = spannableString
             tvStatusTitle2.text = spannableString
         }
+    }
 
-        findViewById<TextView>(R.id.tvFinish).setText(R.string.speed_up_finish)
+    /**
+     * Runs the number from shownCount up to countApps. Does nothing for zero apps or when the
+     * total has already been reached.
+     */
+    private fun startCountUp() {
+        if (shownCount >= countApps) return
+
+        showCountResult(shownCount)
+        countAnimator = ValueAnimator.ofInt(shownCount, countApps).apply {
+            // A continued run only gets the share of the time that is left.
+            duration = COUNT_UP_DURATION * (countApps - shownCount) / countApps
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Most frames repeat the number, so the text is rebuilt only when it changes.
+                if (value != shownCount) {
+                    shownCount = value
+                    showCountResult(value)
+                }
+            }
+            start()
+        }
     }
 }
